When the firmware update screen is recreated together with its activity, for example on rotation, it starts the firmware check again even if the install offer was already on screen. The user can lose the install button while a needless check runs, and that check may end in a network error although the answer was already known. An offer that was on screen should come straight back without a new check. A first visit, a return from another screen, a check that had not finished and a screen that last reported an error should all still check as they do today.

onActivityCreated calls viewModel.updateFirmwareState() every time it runs, as long as the sdkInitialized condition passes. It does not look at savedInstanceState or at what firmwareState already holds. That is right for a first visit, but onActivityCreated also runs when the activity is recreated on rotation. The view model obtained through by viewModel() survives that recreation, so a finished result is still available when the second check starts.

The cost is visible on the screen. According to the comment above the observer, FirmwaresCount shows the install button, while CheckingAvailableFirmwares hides it and shows the checking hint. updateFirmwareState() probably moves the state back to CheckingAvailableFirmwares before it asks again, which still has to be checked in the view model. If so, a user who rotates the device just before tapping install loses the button until the new check ends. If the network has dropped in the meantime, the user gets an error for a question that was already answered.

The tempting fix is to skip the check whenever firmwareState.value is a FirmwaresCount. I don't want that, because the fragment's view is also rebuilt when the user comes back from a later screen on the back stack. The firmware may have been installed by then, and a retained FirmwaresCount would offer an update that is no longer needed. Today's unconditional check handles that return correctly, so I have to tell a recreation of a visible screen from a return to it.

Testing savedInstanceState for null is not enough either. If the device rotates while this fragment sits on the back stack without a view, the fragment is restored with a saved bundle. Its first view is then built only when the user returns. The bundle therefore has to say whether the offer was really on screen when the state was saved. I keep that fact in a boolean, installOfferShown, write it in onSaveInstanceState, and clear it in onDestroyView. A fragment on the back stack then saves false, because its view has already been destroyed.

The saved boolean cannot stand alone, because it also survives process death, whereas a plain view model does not. In that case the bundle says true but firmwareState has no FirmwaresCount to show, and skipping the check would leave the screen with nothing to offer. So isInstallOfferKept requires both the saved true and a current value that is a FirmwaresCount. If either is missing, the check runs as before.

Errors need separate care. The errorState observer reads contentIfNotHandled, so an error that has been handled is probably not delivered to the next view, and a dialog opened straight from a context probably does not survive the activity. Today the repeated check is what brings such an error back after rotation. If an error arrived while a FirmwaresCount was still held and I kept the flag true, the dialog would vanish on rotation and nothing would replace it. I therefore set installOfferShown to false for every error that the observer handles, including the kinds for which it shows no dialog. That keeps the present recheck for all of them.

Take a rotation with the offer on screen, so firmwareState.value is a FirmwaresCount. Under the present lines, updateFirmwareState() is called once more, followed by observeViewModel(). Under the new lines, the bundle holds true and the value is a FirmwaresCount, so isInstallOfferKept returns true and only observeViewModel() runs. firmwareState then delivers its held value to the new observer, which shows the button again and sets the flag to true, so a second rotation behaves the same way.

Now take a rotation while the state is CheckingAvailableFirmwares. The observer has set the flag to false, the bundle holds false, and updateFirmwareState() is called, exactly as now. I leave this case alone on purpose. The fragment cannot tell from that value whether a check is really running or has stopped on an error, and skipping the check in the second case could leave the user on the checking hint for good.

The sdkInitialized condition stays in front of both calls, so a BaseActivity whose sdkInitialized is false still gets neither the check nor the observers. The observers never depend on the new condition, because a recreated view needs them to draw the retained offer. QuickStartScreens builds the fragment with the no-argument constructor, and that keeps working since the new state lives in the fragment's own saved bundle. Two comments describe the check as unconditional, so both have to be reworded.

A test should count calls to updateFirmwareState() on a fake view model. Recreating the activity with a FirmwaresCount on screen should add no call, and the install button should be visible afterwards. Recreating it during CheckingAvailableFirmwares, or after an error has been handled, should add one call. So should returning from the back stack, both with and without a rotation in between. Restoring a saved true with a fresh view model should also trigger the check, which pins down the process death case.

@@ -2,7 +2,8 @@
  * Shows a quick-start screen that checks for a firmware update and offers to install it, with
  * FirmwareUpdateAvailableViewModel driving its state. onCreateView inflates the binding,
  * onViewCreated wires the two buttons and pads the layout for system bars, and onActivityCreated
- * adds back handling and then starts the check and the observers. Observers switch the hint and
+ * adds back handling, starts the check and then the observers. The check is skipped when the host
+ * was recreated while the install offer was on screen. Observers switch the hint and
  * install button between checking and ready, show dialogs for network or no-firmware errors, and
  * keep the header in step with TitleLiveData. onDestroyView clears listeners and insets before
  * dropping the binding.
@@ -49,12 +50,23 @@
 
     private val viewModel: FirmwareUpdateAvailableViewModel by viewModel()
 
+    /**
+     * True while the current view shows the install offer and no error has arrived after it. Saved
+     * in onSaveInstanceState, so that a fragment recreated with its host can keep the offer.
+     */
+    private var installOfferShown = false
+
+    companion object {
+        private const val KEY_INSTALL_OFFER_SHOWN = "install_offer_shown"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel(): Unit = with(viewModel) {
 
         // FirmwaresCount shows the install button with the install-needed hint, while
         // CheckingAvailableFirmwares hides it and shows the checking hint.
         firmwareState.observe(viewLifecycleOwner) {
+            installOfferShown = it is FirmwaresCount
             when (it) {
                 is FirmwaresCount -> {
                     binding?.button.gone(false)
@@ -76,6 +88,9 @@
             // missing firmware leads to cancel, and other errors are ignored; context?.let skips
             // the dialog when the fragment is detached.
             it?.contentIfNotHandled?.let { error ->
+                // A handled error is not delivered to the next view, so a recreated screen has to
+                // check again to report it.
+                installOfferShown = false
                 when (error) {
                     FirmwareUpdateAvailableError.NETWORK_DISCONNECTED -> context?.let {
                         FirmwareDialogs.noInternetConnectionDialog(it,
@@ -193,12 +208,31 @@
             }
 
         })
-        // The check and observers run unless the host is a BaseActivity whose sdkInitialized is
-        // false; a host that is not a BaseActivity also passes.
+        // Neither the check nor the observers run when the host is a BaseActivity whose
+        // sdkInitialized is false; a host that is not a BaseActivity passes.
         if ((activity as? BaseActivity)?.sdkInitialized != false) {
-            viewModel.updateFirmwareState()
+            // The observers are always needed, since they also draw an offer that was kept.
+            if (!isInstallOfferKept(savedInstanceState)) {
+                viewModel.updateFirmwareState()
+            }
             observeViewModel()
         }
+    }
+
+    /**
+     * Tells whether the install offer was on screen when the state was saved and the view model
+     * still holds it. The saved flag alone is not enough, because it outlives the view model when
+     * the process dies. The view model alone is not enough either, because its result may be out of
+     * date when the user returns from a later screen.
+     */
+    private fun isInstallOfferKept(savedInstanceState: Bundle?): Boolean {
+        val offerWasShown = savedInstanceState?.getBoolean(KEY_INSTALL_OFFER_SHOWN) ?: false
+        return offerWasShown && viewModel.firmwareState.value is FirmwaresCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_OFFER_SHOWN, installOfferShown)
     }
 
     override fun onDestroyView() {
@@ -209,6 +243,9 @@
             WindowInsetsHelper.detach(root)
         }
         binding = null
+        // On the back stack the fragment has no view, so a state saved there must not claim that
+        // the offer is on screen.
+        installOfferShown = false
         super.onDestroyView()
     }
 
